The purchase prompt's constructor builds four decorative sprites and two buttons in near-identical hand-written blocks. Drawable ids and screen coordinates are scattered through about forty lines. Moving a piece, adding a row or checking the layout means reading every block, and each button's callback name is passed separately from its images and position.

I want the whole layout described in one place, with each button tied to its entry in the public callback-name table so the two cannot drift apart. Appearance, stacking order, touch handling and both button actions must stay exactly as they are today.

Today the constructor builds the prompt entirely inline. It stores the parent layer. Then, four times in a row, it makes a sprite from a drawable, passes it through Tools.setScaleNode and Tools.setScaleNodePosition with literal coordinates, and adds it as a child. The four sprites are jifei006 at (240, 400), jifei007 at (240, 195), jifei009 at (240, 350) and jifei008 at (240, 510). Only the first is kept in a field, sp_bg. The rest are locals that exist only to be added. After them come two more blocks of the same shape for the buttons. bu1 uses jifei003/jifei003b at (240, 570) with the callback str_bt[0] and also gets the music-dependent alpha. but3 uses db_guanbi1/db_guanbi2 at (440, 225) with str_bt[1]. Both get touch priority Integer.MAX_VALUE.

The repetition is the weakness. The information that makes up the layout is a handful of numbers per element, but it is buried in boilerplate. Nothing connects a button's images and position to the callback name it dispatches to, except that they happen to sit a few lines apart. str_bt is public and static, so the pairing of index 0 with "open" and index 1 with "exitwindows" is already the contract. The constructor just does not lean on it.

I will pull the layout into two static tables next to str_bt. DECOR_LAYOUT holds rows of { drawable, x, y } in the order they are added today: background, title, content, notice. BUTTON_LAYOUT holds rows of { normal, pressed, x, y }. Row i belongs to the callback str_bt[i], so the confirm row comes first and the close row second. Each row gets a short trailing comment naming its role, because the drawable names themselves say nothing about what they show.

Two small private helpers do the work. addDecor takes one decor row, makes the sprite, scales it, positions it, adds it and returns it. addButton takes an index, reads the matching BUTTON_LAYOUT row, and makes the button with str_bt[index] as its callback. It then scales, positions and adds the button and sets the touch priority to Integer.MAX_VALUE. The constructor shrinks to assigning sp_bg from the first decor row, looping over the remaining rows, and building bu1 and but3 by index. It keeps the existing alpha line and its comment on bu1, and the final autoRelease.

A single generic helper that accepts any node would be tempting, since both Sprite and Button go through the same Tools calls. I do not know whether those Tools methods are declared on a common node type or overloaded per class. The file only ever calls them with a Sprite or a Button. Two typed helpers avoid depending on a signature I would have to guess. They also keep the button-specific touch priority out of the sprite path.

I also considered giving the button helper an alpha parameter, so that bu1's setAlpha moves inside it. That would force a value for but3 as well, and but3 never has its alpha set today. Passing 255 there would probably match the default, but it is still a call the current code does not make. So the alpha stays a separate statement on bu1 after it is built. The one visible ordering difference is that bu1's touch priority is now set before its alpha rather than after. Both are plain property setters on a node that is not on screen yet, so the result is the same.

To check the tables, I trace two rows. For decor row 0, the old code makes jifei006, scales it and places it at (240, 400). The new addDecor reads row[0] = jifei006, row[1] = 240 and row[2] = 400, performs the same three calls and the same addChild, and the returned sprite lands in sp_bg as before. For addButton(1), the old code calls Button.make(db_guanbi1, db_guanbi2, this, "exitwindows") and places the button at (440, 225). The new code reads BUTTON_LAYOUT[1] = { db_guanbi1, db_guanbi2, 440, 225 } and str_bt[1] = "exitwindows", giving identical arguments.

Stacking and touch order depend on the order of addChild. It stays background, title, content, notice, confirm, close. The first decor row is added before the loop starts at index 1, and bu1 is built before but3. That makes the child indices inside this layer unchanged. exitwindows detaches ShopW.getChild(1), which is an index into the parent rather than into this layer, so it is not affected either way. removeAllChildren still sees the same six children. The field but2 is never assigned today and stays that way. I am not touching exitwindows, open or releasGame at all. The confirm path's ordering of teardown, message 102 and the click sound remains exactly as it stands.

One Android detail matters for the tables. In some build setups R.drawable fields are not compile-time constants. A static final int[][] initialised from them is still legal, because the values are read when the class initialises, before any constructor runs. So the tables are safe whichever way the ids are generated.

The only caller constructs the layer with new BuyItemLayer(this) from PlayMainLayer and keeps the reference in its buyItemLayer field. The constructor signature, the public str_bt array and the public methods are unchanged, so that call keeps compiling and keeps getting the same object. The header comment's description of background, title, content and notice sprites plus confirm and close buttons remains accurate. The alpha comment still sits directly above the line it describes.

A test worth writing would construct the layer and assert four things: there are six children, sp_bg is the first child, the two buttons are the fifth and sixth, and each button's callback name equals str_bt at the same index. It should also assert that the positions passed for every element equal the old literal pairs, (240, 400) through (440, 225). That pins down the behaviour the restructuring must preserve and catches any later mismatch between BUTTON_LAYOUT and str_bt.

@@ -23,47 +23,57 @@
 	Button but3;
 	PlayMainLayer ShopW;
 	public static final String[] str_bt = { "open", "exitwindows" };
+	// Prompt layout in the unscaled coordinates Tools.setScaleNodePosition takes.
+	// Rows are { drawable, x, y } and are added in order, so later rows draw above earlier ones.
+	private static final int[][] DECOR_LAYOUT = {
+			{ R.drawable.jifei006, 240, 400 }, // background
+			{ R.drawable.jifei007, 240, 195 }, // title
+			{ R.drawable.jifei009, 240, 350 }, // content
+			{ R.drawable.jifei008, 240, 510 }, // notice
+	};
+	// Rows are { normal, pressed, x, y }; row i uses the callback named str_bt[i].
+	private static final int[][] BUTTON_LAYOUT = {
+			{ R.drawable.jifei003, R.drawable.jifei003b, 240, 570 }, // confirm
+			{ R.drawable.db_guanbi1, R.drawable.db_guanbi2, 440, 225 }, // close
+	};
 
 	public BuyItemLayer(PlayMainLayer _ShopW) { 
 		ShopW = _ShopW;
 
-		sp_bg = Sprite.make(R.drawable.jifei006);
-		Tools.setScaleNode(sp_bg);
-		Tools.setScaleNodePosition(sp_bg, 240, 400);
-		this.addChild(sp_bg);
+		// Background first, then the title, content and notice on top of it.
+		sp_bg = addDecor(DECOR_LAYOUT[0]);
+		for (int i = 1; i < DECOR_LAYOUT.length; i++) {
+			addDecor(DECOR_LAYOUT[i]);
+		}
 
-		Sprite spr_title = Sprite.make(R.drawable.jifei007);
-		Tools.setScaleNode(spr_title);
-		Tools.setScaleNodePosition(spr_title, 240, 195);
-		this.addChild(spr_title);
-
-		Sprite spr_content = Sprite.make(R.drawable.jifei009);
-		Tools.setScaleNode(spr_content);
-		Tools.setScaleNodePosition(spr_content, 240, 350);
-		this.addChild(spr_content);
-
-		Sprite spr_notice = Sprite.make(R.drawable.jifei008);
-		Tools.setScaleNode(spr_notice);
-		Tools.setScaleNodePosition(spr_notice, 240, 510);
-		this.addChild(spr_notice);
-
-		bu1 = Button.make(R.drawable.jifei003, R.drawable.jifei003b, this,
-				str_bt[0]);
-		Tools.setScaleNode(bu1);
-		Tools.setScaleNodePosition(bu1, 240, 570);
-		this.addChild(bu1);
+		bu1 = addButton(0);
 		// The confirm button is fully opaque when background music is on and drawn at alpha 50
 		// when it is off.
 		bu1.setAlpha(MusicSetLayer.isPlayMusicbg ? 255 : 50);
-		bu1.setTouchPriority(Integer.MAX_VALUE);
 
-		but3 = Button.make(R.drawable.db_guanbi1, R.drawable.db_guanbi2, this,
-				str_bt[1]);
-		Tools.setScaleNode(but3);
-		Tools.setScaleNodePosition(but3, 440, 225);
-		this.addChild(but3);
-		but3.setTouchPriority(Integer.MAX_VALUE);
+		but3 = addButton(1);
 		this.autoRelease(true);
+	}
+
+	// Builds one decorative sprite from a { drawable, x, y } row of DECOR_LAYOUT.
+	private Sprite addDecor(int[] row) {
+		Sprite sprite = Sprite.make(row[0]);
+		Tools.setScaleNode(sprite);
+		Tools.setScaleNodePosition(sprite, row[1], row[2]);
+		this.addChild(sprite);
+		return sprite;
+	}
+
+	// Builds the button for str_bt[index] from the matching BUTTON_LAYOUT row and gives it
+	// touch priority Integer.MAX_VALUE.
+	private Button addButton(int index) {
+		int[] row = BUTTON_LAYOUT[index];
+		Button button = Button.make(row[0], row[1], this, str_bt[index]);
+		Tools.setScaleNode(button);
+		Tools.setScaleNodePosition(button, row[2], row[3]);
+		this.addChild(button);
+		button.setTouchPriority(Integer.MAX_VALUE);
+		return button;
 	}
 
 	public void exitwindows() {
